The voice recording button can get stuck while a recording is running. If the user logs out or the session otherwise stops matching while the button is still on screen, tapping "Stop voice recording" does nothing and the microphone and call audio keep being captured. An exception while the file is being finished, or partway through starting, also leaves the control in a state it cannot leave. Stopping should always end the capture, and a failed start or finish should report its error and leave the button usable. A recording from an outdated session must still be discarded, not saved.

The click handler begins with an isCurrent check and returns immediately when it fails, before it has looked at recording.value. That check makes sense for a click that starts a recording, because a control whose snapshot is outdated should not open a new capture. It makes no sense for a click that stops one. In that case the early return skips everything in the else branch, including detach, so the hooks stay installed and the capture goes on.

The outer composable rebuilds the control when the account, voice selection or channel changes, and disposal then cleans up. The comment in the finish coroutine, however, also lists a logout as a changed context, and a logout that leaves those three values alone probably does not rebuild the control. Take such a logout with recording.value holding a RecordingAudio. Today isCurrent returns false, the handler returns, and recording.value is still set after any number of clicks. With the check moved into the active == null branch, the same click reaches detach and goes on to finish the file. With recording.value equal to null and the same logout, the click still does nothing, exactly as before.

I considered rebuilding the control on a login change as well, which would end the capture without a click. That would also reset whatever state the save controls hold, and it would throw away a recording if the login flag ever drops for a moment, so it is a larger decision than this bug needs. The finish coroutine already treats a changed context as a reason to discard the file, so letting the stop click through does not cause an outdated recording to be saved.

Moving the check has one consequence for disposal. The onDispose block calls detach and closes the recording on a background thread, but it leaves recording.value set. Until now a late click on a disposed control was stopped by isCurrent, which receives the disposed flag. Once stopping is no longer guarded, such a click would try to finish a recording that is already being closed, and its detach could clear hooks that belong to a newer control. Disposal therefore has to set recording.value to null, after which a late click takes the start branch and is rejected there.

The second way to get stuck is in the finish coroutine. It sets finalizing.value back to false only after active.finish() returns. If finish throws, for example an IOException from a full disk, that line never runs, the exception leaves the coroutine unhandled, and the failure handling below it is skipped. I turn an exception into false inside the withContext block, so it follows the same route as a finish that returns false. I have not established that finish can throw, nor that it releases its file handle when it does, so the latter still has to be checked in RecordingAudio.

The third case is in start. recording.value and engine.callRecordingActive are assigned before the hooks are installed, yet the catch block only sets model.error. If the constructor throws, that is enough, because recording.value is still null. If anything after it throws, the user sees "Could not start voice recording." while the control still believes it is recording. Plain property assignments rarely throw, but the try block covers them, so the catch should undo them too.

Disposal and a failed start need the same steps: take the recording, clear the state, detach, and close on the cleanup thread. I put them in one private function, discard, which does nothing when recording.value is null. A constructor failure therefore still only reports the error, and it does not touch hooks that this control never installed.

A test should start a recording, make the model logged out without changing the generation, selection or channel, click stop, and check that the hooks are null, callRecordingActive is false and nothing is passed to the save flow. A second test should let finish throw and check that the button becomes enabled again, with the existing "Could not save the recording." error while the context is current.

@@ -2,9 +2,10 @@
  * Provides a Compose button that records the local microphone together with call playout into a
  * WAV file and passes the file to a save flow. The outer composable rebuilds the control whenever
  * the account, voice selection or channel changes, so each instance holds one snapshot of those
- * values, and isCurrent compares the live model against it before acting. start installs capture
- * hooks on the engine and WebRtcAudioHooks, and detach removes them. Stopping finishes the file on
- * the IO dispatcher, then either saves or deletes it.
+ * values, and isCurrent compares the live model against it before a recording starts or is saved.
+ * Stopping always ends the capture. start installs capture hooks on the engine and
+ * WebRtcAudioHooks, and detach removes them. Stopping finishes the file on the IO dispatcher, then
+ * either saves or deletes it, while discard drops a recording that was never finished.
  */
 package chat.inorivoice.android
 
@@ -59,11 +60,7 @@
         // Setting this first makes a pending finish coroutine treat its result as stale and delete
         // the file.
         disposed.value = true
-        recording.value?.let {
-            detach(engine)
-            // Close the unfinished recording off the composition thread.
-            thread(name = "InoriRecordingCleanup") { it.close() }
-        }
+        discard(engine, recording)
     } }
 
     RecordingSaveControls(
@@ -77,10 +74,13 @@
             enabled = voiceChannel > 0 && !finalizing.value && !recordingActive &&
                 !occupiedByPlayback,
             onClick = {
-                if (!isCurrent(model, generation, selectionRevision, voiceChannel, disposed)) return@TextButton
                 val active = recording.value
-                if (active == null) start(engine, context, model, recording)
-                else {
+                if (active == null) {
+                    // Only starting needs a current context. A running recording can always be
+                    // stopped, and the finish coroutine discards it if the context has changed.
+                    if (!isCurrent(model, generation, selectionRevision, voiceChannel, disposed)) return@TextButton
+                    start(engine, context, model, recording)
+                } else {
                     // The hooks are cleared before finish runs, so no more audio is added to the
                     // file.
                     detach(engine)
@@ -91,7 +91,15 @@
                     // NonCancellable lets the finish and the save-or-delete still run if the
                     // remembered scope is cancelled on disposal.
                     scope.launch(NonCancellable) {
-                        val ok = withContext(Dispatchers.IO) { active.finish() }
+                        // An exception counts as a failed finish, so that finalizing is always
+                        // reset and the file is deleted below.
+                        val ok = withContext(Dispatchers.IO) {
+                            try {
+                                active.finish()
+                            } catch (_: Exception) {
+                                false
+                            }
+                        }
                         finalizing.value = false
                         // A failed finish, or a changed context such as a logout, a new account
                         // generation, or another channel or selection, discards the file. The
@@ -157,7 +165,7 @@
     if (engine.callRecordingActive || engine.shareRecordingActive) return
     try {
         // If this constructor throws, nothing has been set yet, and the catch block only reports
-        // the error.
+        // the error. After a later failure it also discards the recording.
         val active = RecordingAudio(context.cacheDir)
         recording.value = active
         engine.callRecordingActive = true
@@ -180,6 +188,20 @@
             )
         }
     } catch (_: Exception) {
+        discard(engine, recording)
         model.error = model.t("无法开始录音。", "Could not start voice recording.")
     }
 }
+
+/**
+ * Drops an unfinished recording and removes its hooks. Does nothing when this control holds no
+ * recording, so hooks installed by someone else are left alone.
+ */
+private fun discard(engine: VoiceEngine, recording: MutableState<RecordingAudio?>) {
+    val active = recording.value ?: return
+    // Cleared so that a late click cannot finish a recording that is already being closed.
+    recording.value = null
+    detach(engine)
+    // Close the unfinished recording off the calling thread.
+    thread(name = "InoriRecordingCleanup") { active.close() }
+}
